Clicking a dot in the stepper never takes you to that dot. It only moves one step towards it, and clicking the dot that is already selected moves forward. On a long stepper, getting to a distant step means many clicks. Each click also reports an intermediate position, so the pages tied to the stepper scroll through every step in between. I want an opt-in mode where clicking a dot goes straight to that dot, and clicking the current dot does nothing. The current one-step behaviour must stay the default so existing screens are unaffected.

The click handler that initDots attaches to each dot reads the dot's index back from its tag. It then compares that index with getCurrentPos(). If the clicked index is lower, it calls setCurrentPos(getCurrentPos() - 1). Otherwise, as long as the current position is below _maxPos - 1, it calls setCurrentPos(getCurrentPos() + 1). So a dot click is really a directional arrow press, and clicking the selected dot counts as a press on the right arrow. The class header says so outright: arrows and dots move one step at a time and never jump straight to a clicked dot.

This is a real gap for the stepper's own job. Dots that look like direct targets behave like arrows. On a 12-dot stepper at step 0, reaching dot 11 takes eleven clicks. setCurrentPos also fires the listener on every call, so the listener hears about 1, 2, 3 and so on. The activity that uses the stepper syncs its view pager from that listener, so the pager probably scrolls through every page in between as well.

Replacing the behaviour outright would be wrong. Existing screens, and any test that drives the stepper through dot clicks, rely on the stepping rule, and the header documents it as the contract. So I add an opt-in flag, off by default, with a setter and a getter. When it is off, the handler runs exactly the code it runs today. The arrows in onClick keep their one-step logic in both modes. Only dot clicks change.

For the jump itself I reuse setCurrentPos rather than touching the selection state directly. setCurrentPos already clears the old dot, selects the new one and notifies the listener. A jump therefore causes one notification carrying the final position, which is exactly what a pager that follows the stepper needs.

Clicking the selected dot needs a decision. In stepping mode it moves forward, but that would be surprising when the dots mean "go here". A jump to the same position would also still fire the listener, because setCurrentPos notifies even when pos equals the current position. In jump mode I ignore that click, so nothing changes and no notification goes out.

I also only jump when the parsed index lies between 0 and _maxPos - 1, the same range the arrows respect. Tags are set from the loop index, so this normally holds. But initDots appends dots without clearing old ones. The activity calls it with 12 and with 7, so allDots could probably hold dots whose tags reach past the current _maxPos. Without the bound, a jump to such a dot would select an index the arrows can never reach. The existing try/catch still covers a tag that fails to parse.

Take the header's own example of 5 dots at step 2. Today, clicking dot 0 gives 1, clicking dot 4 gives 3, and clicking dot 2 gives 3. With jumping enabled, clicking dot 0 gives 0 with one listener call carrying 0. Clicking dot 4 gives 4. Clicking dot 2 leaves the position at 2 and calls no listener. At step 4 with jumping enabled, clicking dot 1 goes straight to 1 rather than 3. I also update the header and the inline example comment so they no longer claim dots can never jump.

Nothing else moves. getNumDots, Reset, setCurrentPos and the arrow handling are untouched, and the default of the new flag keeps current callers on today's path. A test should pin both modes. With the flag off, clicking a lower dot must still step back by one, and clicking the selected dot must still step forward. With the flag on, clicking dot 11 from 0 on a 12-dot stepper must give getCurrentPos() of 11 with a single listener callback. Clicking the selected dot must change neither the position nor the callback count. The arrows must still move by one in both modes.

@@ -2,8 +2,9 @@
  * Shows a row of dot buttons between left and right arrows and keeps one dot selected as the
  * current step. initDots must run first: it creates the dots, fills allDots and selects dot 0.
  * Every later move goes through setCurrentPos, which swaps the selected dot and reports the new
- * position to the listener. Arrows and dots move one step at a time and never jump straight to a
- * clicked dot.
+ * position to the listener. Arrows always move one step at a time. Dots do the same by default,
+ * stepping one dot towards the clicked one, but setJumpToClickedDot(true) makes a dot click go
+ * straight to that dot instead.
  */
 package com.main.customComponents;
 
@@ -33,6 +34,10 @@
 	public boolean isScrolledFromStepper = false;
 	private int _currentPos = 0;
 	/**
+	 * When true, a dot click moves straight to the clicked dot instead of one step towards it.
+	 */
+	private boolean _jumpToClickedDot = false;
+	/**
 	 * Number of dots. getNumDots reports this 12 until initDots replaces it, even though no dots
 	 * exist before that call.
 	 */
@@ -46,6 +51,18 @@
 	
 	public void removeOnDotClickListener() {
 	    mOnDotClickListener = null;
+	}
+
+	/**
+	 * Lets a dot click go straight to the clicked dot. Off by default, in which case dots step
+	 * one position towards the clicked one. The arrows always move one step in either mode.
+	 */
+	public void setJumpToClickedDot(boolean jump) {
+	    _jumpToClickedDot = jump;
+	}
+
+	public boolean isJumpToClickedDot() {
+	    return _jumpToClickedDot;
 	}
 
 	public int getNumDots() {
@@ -97,10 +114,17 @@
 				public void onClick(View v) {
 					// Example with 5 dots at step 2: clicking dot 0 moves to 1, clicking dot 4
 					// moves to 3, and clicking dot 2 also moves to 3. At step 4, a click on dot 4
-					// does nothing.
+					// does nothing. With jumping enabled, clicking dot 0 moves straight to 0,
+					// clicking dot 4 moves straight to 4, and clicking dot 2 does nothing.
 					try {
+						int pos = Integer.valueOf((String) v.getTag());
+						if (_jumpToClickedDot) {
+							// Go straight to the clicked dot; a click on the current dot is ignored.
+							if (pos != getCurrentPos() && pos >= 0 && pos < _maxPos)
+								setCurrentPos(pos);
+							return;
+						}
 						// Step one dot towards the clicked one
-						int pos = Integer.valueOf((String) v.getTag());
 						// Clicking the already selected dot counts as a step forward, except on the last dot.
 						if (pos < getCurrentPos())
 							setCurrentPos(getCurrentPos() - 1);
